Navigation helpers in the base fragment can only go back by popping the current fragment's own level, or by searching for a fragment class. There is no way to say "return to level N". A screen deep in a flow that wants to drop back to the root (level 1), or to an intermediate level, must know the class sitting there or call back repeatedly. Callers should be able to name a level and have every deeper back-stack entry removed, leaving that level (or the nearest lower one) on top. Gaps in the numbering and entries without a level name should be handled.

Every push made through setFragment or setFragmentNoClear is recorded on the back stack under the name "Level" plus the fragment's mFragmentLevel, built in getTransactionName. Because setFragment first pops any entry with the same name, each level name appears on the stack at most once. Callers such as the drawer screen give a child the parent's level plus one, so the stack grows as Level1, Level2, Level3 and so on. The ways back today are back(), which pops the calling fragment's own level and everything above it, and backTo or backToFragment, which walk the content container looking for an instance of a class. None of these lets a caller go back to a level by its number, even though the number is the thing the naming scheme is built on.

I want static helpers that take a FragmentManager or FragmentActivity plus a target level, and an instance variant for use inside a fragment. The helpers should pop every entry whose level is greater than the target. The obvious shortcut, popping the name "Level" plus (target + 1) inclusive, only works when levels are consecutive. A stack of Level1 and Level3 would be left untouched by a request for level 1, because no Level2 is found. So I scan the entries from the bottom with getBackStackEntryAt. The first entry whose parsed level exceeds the target becomes the cut point. I pop it inclusive by its id with popBackStackImmediate, which also removes everything above it.

To parse names I need the prefix in one place. I pull "Level" into a static constant that getTransactionName also uses, so push and parse cannot drift apart. A small static helper turns an entry name back into a number. A null name, a name without the prefix, or a tail that is not an integer gives Integer.MIN_VALUE. Such an entry can therefore never be the cut point, though it is still popped if it sits above one. I am leaving the literal "Level1" comparisons in popBackStack and setCustomAnimation alone. They concern animation, not this feature, and they still match what getTransactionName produces.

Take Level1, Level2, Level3 and a request for level 1. The scan stops at index 1 (Level2 > 1) and pops that entry inclusive, so only Level1 remains. Today the same result needs either a back() call from the level-2 fragment or a class to hand to backTo. With Level1 and Level3 and a request for level 2, index 1 parses to 3 > 2, so Level3 goes and Level1 stays on top. A request for level 3 on Level1, Level2, Level3 finds nothing deeper and does nothing. The same holds for an empty stack, because the loop never runs.

Errors follow the file's existing style. popBackStackImmediate can throw if state is already saved. Like popBackStack here, the new helper swallows the exception rather than crashing navigation. The activity overload does nothing for a null activity, matching setFragment and clearFragmentInArray. The instance method checks getActivity() the same way back() does.

Existing behaviour is untouched. setFragment still produces the same names, since the constant holds the same text. back, backTo and backToFragment keep their signatures and logic. The new instance method takes a single int, so it cannot clash with back() or the other overloads. Callers that use back() and setFragmentLevel compile and behave as before.

The header comment at the top describes what the helpers do. I extend it to mention returning to a numbered level, so it stays a true summary. I place the instance method and the static overloads together just before back(FragmentManager), next to the other back helpers.

A test should pin down four cases. First, a consecutive stack cut back to level 1. Second, a gapped stack (Level1, Level3) cut to level 2. Third, a request equal to or above the top level, which must leave the count unchanged. Fourth, an unnamed entry sitting between levels, which must be removed when a deeper level below it is cut but never chosen as the cut point itself. The existing test already drives levels through setFragmentLevel, so it can build these stacks with setFragment.

@@ -3,7 +3,9 @@
  * level. Before a fragment is shown in a container, by default R.id.content, earlier entries are
  * popped by that name. The level is saved and restored with the instance state, so names stay
  * stable across recreation. The back helpers pop by the same name, and the progress dialog helpers
- * track visibility in a static flag shared by all instances.
+ * track visibility in a static flag shared by all instances. Callers can also return to a numbered
+ * level, which pops every entry whose level is greater than the one asked for, even when the
+ * levels on the stack are not consecutive.
  */
 package com.solvorio.clientso.fragment;
 
@@ -30,6 +32,7 @@
      */
     protected int mFragmentLevel = 1;
     private final String ARG_FRAGMENT_LEVEL = "ARG_FRAGMENT_LEVEL";
+    private static final String TRANSACTION_NAME_PREFIX = "Level";
     private ProgressDialogFrament mProgressDialog;
     public static boolean isShowedProgressDialog = false;
 
@@ -204,7 +207,21 @@
 
     private String getTransactionName() {
         // The back-stack name used by every push and pop; level 3 gives Level3.
-        return "Level" + mFragmentLevel;
+        return TRANSACTION_NAME_PREFIX + mFragmentLevel;
+    }
+
+    /**
+     * Reads the level back out of a back-stack entry name. Names that do not follow the Level
+     * naming give Integer.MIN_VALUE, so they are never treated as deeper than any level.
+     */
+    private static int getLevelFromName(String name) {
+        if (name != null && name.startsWith(TRANSACTION_NAME_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(TRANSACTION_NAME_PREFIX.length()));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
 
@@ -254,6 +271,36 @@
                 popBackStack(fragmentManager, (BaseFragment) currentFragment);
                 currentFragment = fragmentManager.findFragmentById(R.id.content);
                 i++;
+            }
+        }
+    }
+
+    public void backToLevel(int level) {
+        if (getActivity() != null) {
+            backToLevel(getActivity(), level);
+        }
+    }
+
+    public static void backToLevel(FragmentActivity activity, int level) {
+        if (activity != null) {
+            backToLevel(activity.getSupportFragmentManager(), level);
+        }
+    }
+
+    /**
+     * Pops, inclusively, the lowest entry whose level is greater than the given level, and every
+     * entry above it. Does nothing if no deeper level is on the stack; exceptions are ignored.
+     */
+    public static void backToLevel(FragmentManager fragmentManager, int level) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (getLevelFromName(entry.getName()) > level) {
+                try {
+                    fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (Exception ex) {
+                }
+                return;
             }
         }
     }
